"select clientid" can answer only with a row set or with the ClientId object serialized to XML or JSON. Anyone who just needs the client's name in a shell script or in a client's configuration file has to pick it out of one of those forms by hand. Please let the statement also end in "AS TEXT", giving the bare client name and nothing else, and in "AS PROPERTIES", giving a single ClientId=name line that the standard Java properties loader reads back unchanged, whatever characters the name contains. Statements without a format, and those asking for XML or JSON, must answer exactly as now.

The operation declares an optional suffix made of the word AS and a Format choice, and that choice knows two values, XML and JSON. createResult then looks for the chosen word as a modifier by name. Each of the two words leads to a serializer that is handed the ClientId object, and when neither is present the result is a RowSet whose descriptor has the single column ClientId. So there are three possible answers today, and all of them wrap the name in something.

The awkward part is that the name itself is already in hand. The third token of the component's full name goes straight into the ClientId constructor and is never kept as a string. Someone who wants only that token must parse XML, parse JSON or take apart a printed table. For a statement whose whole purpose is to look up one identifier, that is a lot of work at the receiving end.

Two plain forms cover the obvious uses. The bare name suits a script that puts the result into a variable. A key and value line suits a client that keeps its settings in a properties file. Both belong in the existing Format choice, because they answer the same question as XML and JSON, namely how the found client should be written out. A separate modifier would raise the question of what it means next to AS XML, and nobody needs that combination.

For the text form I keep the third token in a local string and return it directly. I don't want to call toString on the ClientId, because nothing in these lines tells me what that prints. The string that goes into the constructor is certain. I add no line break, so the response holds exactly the name.

For the properties form the tempting shortcut is to concatenate the key, an equals sign and the name. That works for simple names and goes wrong as soon as one contains a backslash or starts with a space, since the loader interprets both. Writing my own escaping would mean repeating rules the standard library already implements, so I let java.util.Properties do the writing.

The store method has one inconvenience: it puts a comment line with the current date ahead of the entries. Left in, the same statement would give a different answer every second, and the promise of a single line would be broken. I therefore read the stored text back line by line and take the first line that does not start with a hash sign. The entry can't be mistaken for a comment, because the key is the fixed word ClientId, and a line break inside a value is escaped, so the entry always fits on one line.

Whether to store to a writer or to a stream matters too. The writer variant leaves characters outside ASCII as they are, and the result then depends on how the file is later saved and loaded. The stream variant turns them into unicode escapes, so its output is pure ASCII and loads the same through either kind of loader. I use the stream variant and decode the buffer as ISO-8859-1, which is the encoding that method is documented to write.

Take a component whose name splits into x, y and orders:eu. Under the present lines a plain statement gives a row set with one ClientId value for orders:eu, and AS TEXT is not among the declared choices, so the parser probably rejects it. With the new lines AS TEXT returns orders:eu, while AS PROPERTIES returns ClientId=orders\:eu. The backslash is the library's own escaping of the colon, and loading the line gives orders:eu again.

With a plainer third token, billing, the two new forms give billing and ClientId=billing. The XML and JSON branches still pass the same ClientId, built from the same token, to the same serializers, and the row set code below them is reached under the same circumstances as before, namely when no format word is present. That is what keeps existing statements answering as they do.

The property key and the column heading are the same word for the same thing, so I give them one private constant. Otherwise one could be renamed later without the other, and a reader comparing the table with the properties line would find two names for one value. The column keeps its present heading, ClientId. A few comments also have to follow: the one on the suffix, the one on which format wins, and the file's opening summary all speak of XML and JSON only. The order of the tests stays XML, then JSON, with the new words after them.

As for callers, the runtime's DSL provider registers this operation through its no-argument constructor, and that signature is untouched. I still have to check that whatever prints a response handles a plain string as it does the serialized forms. It probably does, since the serializers most likely return strings as well.

A test should pin the text form to the exact name with no trailing line break, and the properties form to one line without a date comment. The more telling check is a round trip: load the properties answer for names containing a colon, a backslash, a leading space and a non-ASCII letter, and compare the value under ClientId with the original. Beside that, one statement each for no format, AS XML and AS JSON should confirm that those answers have not moved.

@@ -2,8 +2,10 @@
  * Implements the "select clientid" operation. The DSL statement is turned into a Definition
  * holding the client name and the original statement, and invokeLocal resolves that client on the
  * fabric node. A client the session fails the sysadmin check for is reported the same way as a
- * missing one. A found client is returned as a ClientId serialized to XML or JSON when the AS
- * modifier asks for it, otherwise in a row set with a single ClientId column.
+ * missing one. The AS modifier selects how a found client is returned: XML and JSON give the
+ * serialized ClientId, TEXT gives the bare client name, and PROPERTIES gives a single
+ * "ClientId=name" line in the format of java.util.Properties. Without the modifier the client is
+ * returned in a row set with a single ClientId column.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -25,19 +27,28 @@
 import com.alvitra.slex.lang.modifier.CompoundModifier;
 import com.alvitra.slex.lang.modifier.Modifier;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
+import java.util.Properties;
 
 public class SelectClientIdOperation extends AbstractClientOperation  {
     public static final String NAME = "select clientid";
 
+    // Heading of the row set column and key of the line returned for "AS PROPERTIES".
+    private static final String CLIENT_ID_LABEL = "ClientId";
+
     public SelectClientIdOperation () {
         super (NAME, false);
-        // Declares an optional "AS XML" or "AS JSON" suffix; createResult later tests for the
-        // chosen word as a modifier by name.
+        // Declares an optional "AS <format>" suffix; createResult later tests for the chosen word
+        // as a modifier by name. XML and JSON carry the whole ClientId object, TEXT and PROPERTIES
+        // only the client name, for scripts and configuration files.
         syntax.addModifier(new CompoundModifier("AsFormat", false)
             .addModifier(new Modifier("AS"))
             .addModifier(new ChoiceModifier("Format")
-                .addPossibleValues("XML","JSON")));
+                .addPossibleValues("XML","JSON","TEXT","PROPERTIES")));
         syntax.setDescription("Returns ClientId object of the specified external client.");
         syntax.addCompletionCommand ("list clients at domain");
     }
@@ -77,14 +88,22 @@
         // The ClientId is the third token of the component's full name: a name that splits into x,
         // y, z yields ClientId z.
         List<String> nameTokens = ModeratorUtils.splitComponentFullName(component.getName());
-        ClientId clientId = new ClientId(nameTokens.get(2));
+        String clientName = nameTokens.get(2);
+        ClientId clientId = new ClientId(clientName);
 
-        // XML is tested first, so a statement carrying both modifiers is answered in XML.
+        // The formats are tested in a fixed order starting with XML, so a statement carrying
+        // several of these modifiers is answered in the first one that matches.
         if (definition.statement.existsModifier("XML")) {
             return new SLResponse (callable.getXSerializer().serialize(clientId));
         }
         else if (definition.statement.existsModifier("JSON")) {
             return new SLResponse(callable.getJSONSerializer().serialize(clientId));
+        }
+        else if (definition.statement.existsModifier("TEXT")) {
+            return new SLResponse(clientName);
+        }
+        else if (definition.statement.existsModifier("PROPERTIES")) {
+            return new SLResponse(toPropertiesLine(CLIENT_ID_LABEL, clientName));
         }
 
         // Without a format modifier the result is a row set built on the single-column descriptor
@@ -98,9 +117,33 @@
     private static RowMetaData createResultDescriptor () {
         RowMetaData result = new RowMetaData ();
 
-        addGenericColumn(result, "ClientId");
+        addGenericColumn(result, CLIENT_ID_LABEL);
 
         return result;
+    }
+
+    /**
+     * Returns a single "key=value" line, without a line break at the end, that
+     * java.util.Properties loads back to the same key and value. The line is pure ASCII: other
+     * characters are written as unicode escapes.
+     */
+    private static String toPropertiesLine (String key, String value) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(key, value);
+
+        // Storing to a stream rather than to a writer is what escapes the non-ASCII characters.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        properties.store(buffer, null);
+
+        // The entry is preceded by a comment holding the current date, which is skipped so that
+        // the same client always gives the same answer.
+        BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("ISO-8859-1")));
+        String line = reader.readLine();
+        while (line != null && line.startsWith("#")) {
+            line = reader.readLine();
+        }
+
+        return line;
     }
 
     /**
